While any conversation exists, the notification presenter tells its view to cancel the current notification before handing over each new payload. That suits a view showing one notification at a time, but a view that wants to finish what it is showing, or let payloads line up, cannot opt out. Let whoever creates the presenter choose to leave the current notification in place when a new payload arrives, whichever route it takes. An explicit cancel event must still cancel, and presenters created the way they are today must behave exactly as they do now.

The presenter sits between incoming requests and a NotificationTarget it reaches through viewRef. In enqueue it looks the view up, and if the conversation list has more than zero entries and the view is still there, it calls cancelNotification on the view before calling enqueue on it. The branch of handleEvent that ends in sendPayload does the same with its own lookup and its own copy of the condition. So the cancel step is a fixed rule, written out twice, and nothing about the presenter lets anyone turn it off.

What makes this awkward is that the rule depends on something unrelated to the view. With an empty conversation list, a second payload is simply handed to the view's enqueue and the view decides what to do with it. With one conversation open, the same payload first costs the view whatever it is showing. A view that would rather let payloads line up gets that only when no conversation happens to exist, which is not something it can control.

I want this to be a choice made when the presenter is built. How a view treats its current notification is a trait of that view and is unlikely to change during its life, so a final field set in a constructor fits better than a setter. A setter would also raise the question of what happens when the value flips between two payloads, and I see no need that justifies answering it. The existing one-argument constructor stays and passes false to the new one, so every present construction compiles and keeps the cancel-first behaviour.

I considered a flag on enqueue itself and decided against it. Requests also come in through dispatch, which takes only a string, and through handleEvent, which takes only a code. Neither has room for a per-request choice, so such a flag would cover direct calls to enqueue and leave the other routes cancelling as before. Half an option would be worse than none, because the view would still lose its notification depending on how the payload arrived.

Because the condition exists in two places, adding the flag to each copy would work but would invite them to drift apart. I prefer one private method, prepareTarget, that looks up the view, applies the rule including the opt-out, and returns the view or null. Both payload paths then call it and go on to their own delivery call. The order inside it matches the present one: view lookup first, then the conversation check, then the cancel. For a default presenter the conversation list is still consulted even when the view turns out to be gone, exactly as happens today.

Event 160 needs a deliberate decision. It carries no payload; it only tells the view to cancel, and only while conversations exist. If the new choice silenced it too, a view that keeps its notification would lose the one event whose whole purpose is to take it down. The option is about not displacing a notification merely because another payload turns up, so 160 stays as it is for both kinds of presenter. I want the comment there to say so, since a later reader could easily take the missing check for an oversight.

Event 161 is less obvious. It passes the view's own payload back through enqueue, so with the opt-out the view may receive a payload it already holds without being told to cancel first. I think that is acceptable, because it is precisely what the view gets today for 161 when the conversation list is empty. That gives a simple way to state the option: for payloads, a keeping presenter behaves as though there were no conversations. Making 161 an exception would break that description and bring back the surprise the option is meant to remove.

Take a live view, two open conversations and a call to enqueue with "a". Under the present lines the size is 2, so the view gets cancelNotification and then enqueue with "a". Under the new lines a presenter built with the single argument has keepCurrent false, the size check passes, and the view sees the same two calls in the same order. A presenter built with true stops at the first part of the condition, so the view sees only enqueue with "a" and its current notification is not cancelled by the presenter.

Now take the same two conversations and event 160. Both today and afterwards the view gets a single cancelNotification, whichever way the presenter was built. With zero conversations, enqueue with "a" leads to just the enqueue call on the view in every case, so the option makes no visible difference there. And if the view has been collected, the lookup yields null and neither the cancel nor the delivery happens, with or without the option.

The sendPayload path has one subtlety worth preserving. It reads the payload and config from one lookup of the view and then looks the view up again before delivering, and a comment there warns that the payload is dropped if the view goes away in between. Since prepareTarget performs its own lookup, that second look still happens at the same point and the comment remains accurate. I leave it alone rather than passing the earlier reference along, which would alter when a view counts as gone.

Several comments state the cancel-first rule as if it were unconditional: the file header, the one in dispatch, and the one above the 161 re-enqueue. Each would become misleading, so each has to mention the exception. The new constructor also needs a description that spells out both sides, that new payloads no longer trigger the cancel and that event 160 still does, because a bare boolean at a call site tells the reader very little.

Tests should use a fake NotificationTarget that records its calls in order. With a non-empty conversation list, a default presenter should record cancel then enqueue for dispatch and for 161, and cancel then sendPayload for 164, while a keeping presenter should record only the delivery in each case. Both should record one cancel for 160. A further case with an empty list should show the two presenters behaving identically. How easily the conversation list can be filled in a test still has to be checked, as it comes from a static call on ConversationComponent.

@@ -1,9 +1,11 @@
 /*
  * Relays notification requests to a weakly held NotificationTarget view, and does nothing once
  * that view is gone. Requests arrive through dispatch or handleEvent. Both look up the current
- * view from the inherited viewRef. Whenever the conversation list is non-empty, they first tell
- * the view to cancel its notification, then enqueue or send a payload. cancelNotification works
- * apart from the view and removes the system notification with id zero.
+ * view from the inherited viewRef. By default, whenever the conversation list is non-empty, they
+ * first tell the view to cancel its notification, then enqueue or send a payload. A presenter
+ * built to keep the current notification skips that cancel step for new payloads, but still
+ * passes on the cancel of event 160. cancelNotification works apart from the view and removes the
+ * system notification with id zero.
  */
 package notification2;
 
@@ -25,13 +27,31 @@
 public final class NotificationPresenter extends WeakViewPresenter implements NotificationHandler {
 
 
+    // When true, a new payload never makes the view cancel the notification it is showing.
+    private final boolean keepCurrent;
+
+    /** Creates a presenter that cancels first while any conversation exists. */
     public NotificationPresenter(NotificationTarget notificationTarget) {
+        this(notificationTarget, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what a new payload does to the current notification.
+     *
+     * @param notificationTarget the view to relay requests to, held weakly
+     * @param keepCurrent true to hand over new payloads without telling the view to cancel first,
+     *     as if there were no conversations; false to cancel first while any conversation exists.
+     *     Event 160 cancels either way.
+     */
+    public NotificationPresenter(NotificationTarget notificationTarget, boolean keepCurrent) {
         super(notificationTarget);
+        this.keepCurrent = keepCurrent;
     }
 
     @Override
     public final void dispatch(String str) {
-        // Takes the same path as calling enqueue directly, including the cancel-first step.
+        // Takes the same path as calling enqueue directly, including the cancel-first step unless
+        // this presenter keeps the current notification.
         enqueue(str);
     }
 
@@ -53,18 +73,9 @@
     }
 
     public final void enqueue(String str) {
-        NotificationTarget notificationTarget;
-        Reference reference = this.viewRef;
-        if (reference != null) {
-            notificationTarget = (NotificationTarget) reference.get();
-        } else {
-            notificationTarget = null;
-        }
-        // While any conversation exists, the view cancels first and then enqueues; with none, it
-        // only enqueues. A collected view skips both.
-        if (ConversationComponent.getConversations().size() > 0 && notificationTarget != null) {
-            notificationTarget.cancelNotification();
-        }
+        // The cancel-first rule is applied by prepareTarget. A collected view skips both the cancel
+        // and the enqueue.
+        NotificationTarget notificationTarget = prepareTarget();
         if (notificationTarget != null) {
             notificationTarget.enqueue(str);
         }
@@ -74,7 +85,8 @@
         NotificationTarget notificationTarget;
         NotificationTarget notificationTarget2;
         // Codes other than 160, 161 and 164 are ignored. For 160 nothing is enqueued: the view is
-        // only told to cancel, and only when conversations exist.
+        // only told to cancel, and only when conversations exist. That also holds for a presenter
+        // that keeps the current notification, since here the cancel is the request itself.
         if (event == 160) {
             boolean hasConversations = true;
             if (ConversationComponent.getConversations().size() <= 0) {
@@ -90,8 +102,8 @@
         if (event == 161) {
             Reference reference = this.viewRef;
             NotificationTarget notificationTarget3 = reference != null ? (NotificationTarget) reference.get() : null;
-            // Re-enqueues the view's own payload through enqueue, so the cancel-first rule
-            // applies; a null payload does nothing.
+            // Re-enqueues the view's own payload through enqueue, so the cancel-first rule and
+            // the choice to keep the current notification apply; a null payload does nothing.
             if (notificationTarget3 != null && notificationTarget3.getPayload() != null) {
                 enqueue(notificationTarget3.getPayload());
             }
@@ -103,19 +115,28 @@
                 PayloadConfig config = notificationTarget4.getConfig();
                 // The view is looked up again here, so if it was collected after the checks above,
                 // the payload is dropped without notice.
-                Reference reference3 = this.viewRef;
-                if (reference3 != null) {
-                    notificationTarget = (NotificationTarget) reference3.get();
-                } else {
-                    notificationTarget = null;
-                }
-                if (ConversationComponent.getConversations().size() > 0 && notificationTarget != null) {
-                    notificationTarget.cancelNotification();
-                }
+                notificationTarget = prepareTarget();
                 if (notificationTarget != null) {
                     notificationTarget.sendPayload(payload, config);
                 }
             }
         }
     }
+
+    /**
+     * Looks up the current view and gets it ready for a new payload. While any conversation exists,
+     * the view is told to cancel its notification first, unless this presenter keeps the current
+     * one.
+     *
+     * @return the view to hand the payload to, or null if it is gone
+     */
+    private NotificationTarget prepareTarget() {
+        Reference reference = this.viewRef;
+        NotificationTarget notificationTarget = reference != null ? (NotificationTarget) reference.get() : null;
+        if (!this.keepCurrent && ConversationComponent.getConversations().size() > 0
+                && notificationTarget != null) {
+            notificationTarget.cancelNotification();
+        }
+        return notificationTarget;
+    }
 }
